Reading a single other-storage order, or the approved cost price of the newest batch, gives callers no clear error when nothing is found. The interface never says what an unknown id yields, and an empty price list looks like any other answer, so the failure surfaces later as an error that does not say what was missing.

Callers that need a result should be able to ask for one and get a distinct, catchable error whose message says what was not found, with the order id where there is one. A null id should be refused clearly. Existing calls must behave as they do today, and the comments should explain the difference.

The weak spot here is absence. queryById takes a Long and returns a CsOtherStorageOrderRespVo, and its comment only describes the happy path: load the order, edit it, pass it back to modifyOtherOut. Nothing says what happens when no order has that id. A caller who follows the comment literally writes code that assumes an object is always there, and the interface does nothing to correct that assumption.

The cost price query has the same gap in another form. queryProductOrderByLongCodeAndBatchNewest returns a List of ProductOrderVO, and its comment ends in a bare return tag. A list can always be empty, and for a report that is a perfectly good answer. For a caller about to use the price it is a failure, yet nothing marks it as one, so the first sign is probably an index error or a total computed without the price.

The write makes the first gap worse. modifyOtherOut returns void, so a normal return carries no information about whether the order existed. The only place where a caller can reliably establish that is the read before the write. That is why I want the check to sit with queryById, and why the comment on modifyOtherOut should send people there.

I do not want to change what the two existing reads do. The API layer wraps the result of queryById and of the cost price query directly in a RestResponse, so a client may already treat an empty body as "nothing there". Throwing from those methods would turn that answer into an error response. So the plain reads keep their signatures and behaviour, and each gets a strict counterpart beside it.

The counterparts are default methods: queryExistingById and queryExistingProductOrderByLongCodeAndBatchNewest. Each delegates to the abstract method next to it and adds only simple checks around that call, so the implementing class needs no work and the query logic stays in one place. Making them abstract would break that class until it repeated the same check itself, which gains nothing.

Take id 42 with no matching order, and suppose queryById returns null. Today the caller receives null, and the first getter call on it gives a NullPointerException that never mentions 42. With queryExistingById(42L) the failure comes at the read, as an InventoryOrderNotFoundException with the message "No other-storage order with id 42". When the order does exist, the very object queryById returned is handed back.

A null id is a different mistake. It means the caller never had an order to look for, so reporting it as "not found" would mislead. queryExistingById therefore rejects it with an IllegalArgumentException before any query runs. I leave queryById itself alone for null, because what it does with one today is up to the implementation and somebody may depend on it.

For the price, suppose the request matches nothing and the list is empty. Today a caller that takes element 0 gets an IndexOutOfBoundsException about an index, which says nothing about prices. The strict method throws the same not-found type with a message that speaks of the approved cost price and the newest batch. It treats a null list the same way, since for this caller both mean there is no price.

There is a limit I want stated in the comment. If a request covers several product codes and only some have a price, the list is not empty and comes back as it is. Detecting the gaps would mean comparing requested codes with returned ones, which needs knowledge of the fields of ProductOrderLisReq and ProductOrderVO that this contract does not rely on. For the same reason the message does not list the codes.

On the exception type, a plain NoSuchElementException would be tempting, but the standard library throws it too, for instance from an empty Optional, so catching it could hide a bug inside a query. A small subclass nested in the interface gives callers one precise type to catch, while code that already handles NoSuchElementException still works. I give it a specific name because the implementing class inherits nested types, and a generic name could clash there.

I also considered a method that loads, edits and writes in one step, since that is the flow the comments describe. I decide against it. A default method would call modifyOtherOut on the object itself, and if the service is wrapped in a proxy for transactions, which is probable in an application like this, that inner call would bypass it. Leaving the write as a separate call by the caller avoids the question.

The comments have to carry part of this. queryOtherStorageOrderList returns rows of the same type that modifyOtherOut accepts, so passing a row straight to the write compiles, although the order may have gone since the page was read. A short comment there points to the strict read. The note at the top of the source also needs a sentence on the strict reads, so that the overview matches the methods. Between the strict read and the write an order can still vanish; this narrows the window without closing it.

A test can use a Mockito-style stub that runs the real default methods, or a small hand-written implementation. It should pin that a null result for id 42 produces the not-found type with 42 in the message, that a null id never reaches queryById, that an empty and a null price list both throw, and that found results come back as the same instances. It still has to be checked that the implementation really returns null for an unknown id; if it returns a blank object instead, the strict read would let it through.

@@ -5,6 +5,10 @@
  * the same request type as its list method, so one filter object can drive both the page and its
  * per-status tallies. The one write, modifyOtherOut, updates an other-storage order using the same
  * response type that queryById returns.
+ *
+ * Two reads have a strict counterpart for callers that cannot go on without a result:
+ * queryExistingById and queryExistingProductOrderByLongCodeAndBatchNewest. Where the plain read
+ * finds nothing, the strict one throws InventoryOrderNotFoundException and says what was missing.
  */
 package com.brasanor.tcbj.biz.service.es;
 
@@ -28,8 +32,14 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public interface CsInventoryEsService {
+    /**
+     * The rows have the type that modifyOtherOut accepts, but a row only shows the order as it was
+     * when the page was read. To change an order, load it again with queryExistingById, which
+     * fails if the order is no longer there.
+     */
     PageInfo<CsOtherStorageOrderRespVo> queryOtherStorageOrderList(EsOtherStorageOrderListPageParams params);
 
     /**
@@ -103,20 +113,70 @@
     List<InPlannedOrderStatusCountRespDto> materialsOrderStatusCount(MaterialsOrderLisReq req);
 
     /**
-     * Takes the response VO as input and is the only method here that returns nothing.
+     * Takes the response VO as input and is the only method here that returns nothing. A normal
+     * return therefore does not tell the caller whether the order existed; load the order with
+     * queryExistingById first to be sure of that.
      */
     void modifyOtherOut(CsOtherStorageOrderRespVo vo);
 
     /**
      * Returns one other-storage order in the type that modifyOtherOut accepts, so a caller can
-     * load it, edit it and pass it back.
+     * load it, edit it and pass it back. It does not promise an order for every id, so the caller
+     * must be ready for null; queryExistingById fails instead.
      */
     CsOtherStorageOrderRespVo queryById(Long id);
 
     /**
+     * Same read as queryById, for callers that need the order to exist.
+     *
+     * @param id id of the other-storage order
+     * @return the order, never null
+     * @throws IllegalArgumentException if id is null
+     * @throws InventoryOrderNotFoundException if queryById finds no order; the message holds the id
+     */
+    default CsOtherStorageOrderRespVo queryExistingById(Long id) {
+        if (id == null) {
+            throw new IllegalArgumentException("The id of the other-storage order must not be null");
+        }
+        CsOtherStorageOrderRespVo order = queryById(id);
+        if (order == null) {
+            throw new InventoryOrderNotFoundException("No other-storage order with id " + id);
+        }
+        return order;
+    }
+
+    /**
      * 获取新品编码对应最新批次的正式核定成本价
      *
-     * @return
+     * @return the matching product orders; an empty list is a valid answer, not an error
      */
     List<ProductOrderVO> queryProductOrderByLongCodeAndBatchNewest(ProductOrderLisReq build);
+
+    /**
+     * Same read as queryProductOrderByLongCodeAndBatchNewest, for callers that cannot go on without
+     * a cost price. A list that covers only some of the requested codes is returned as it is.
+     *
+     * @return the matching product orders, at least one
+     * @throws InventoryOrderNotFoundException if nothing matches the request
+     */
+    default List<ProductOrderVO> queryExistingProductOrderByLongCodeAndBatchNewest(ProductOrderLisReq build) {
+        List<ProductOrderVO> orders = queryProductOrderByLongCodeAndBatchNewest(build);
+        if (orders == null || orders.isEmpty()) {
+            throw new InventoryOrderNotFoundException(
+                "No approved cost price of a newest batch found for the requested product codes");
+        }
+        return orders;
+    }
+
+    /**
+     * Thrown by the strict reads when the requested order does not exist. It has its own type so
+     * that a caller can tell it from a NoSuchElementException raised inside a query.
+     */
+    class InventoryOrderNotFoundException extends NoSuchElementException {
+        private static final long serialVersionUID = 1L;
+
+        public InventoryOrderNotFoundException(String message) {
+            super(message);
+        }
+    }
 }
